The aggregation generator only ever uses its fixed set of metric transforms, so package code needing a different metric for one aggregate type, or one for an unsupported type, must change the shared table for everyone. Let such transforms be supplied at construction, leaving existing construction unchanged.

The lookup in toAggregationBuilder goes straight to SUPPORTED_AGGREGATIONS, which is static, unmodifiable and shared by every generator. The constructor takes only a sorter and an order producer, so nobody building a generator has a say in how an aggregate type becomes a builder. A variant of one metric means altering the table for the whole class, and a type missing from it can only end in the IllegalStateException raised by checkState.

I want the choice to belong to the instance. A second constructor takes a map from aggregate type to transform and lays it over the shared table, with the supplied entry winning for its type. Making the static table mutable would be shorter, but one generator's choice would then leak into all the others. I merge into a fresh enum map rather than keep a reference to the argument, so later changes to the caller's map have no effect and the lookup remains a single get. The two-argument constructor stays and passes an empty map; ESAggregation builds its generator that way, so it keeps compiling and keeps the shared transforms.

Take COUNTDISTINCT, which is probably one of the six shared types. Today its lookup always yields the shared transform. With a map holding COUNTDISTINCT to some transform t, the lookup yields t, while every other type still gets its shared entry. With an empty map the merged table equals the shared one. For a type in neither map, the lookup still gives null and checkState still throws. A null transform supplied for a type hides the shared one and fails in the same way, which seems acceptable for a package-private constructor.

Tests should pin down an override for one type, an untouched neighbouring type, a second generator unaffected by the first one's override, and the failure for a type in neither map. The class comment and the table's comment both describe the static table as the only source, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns a search request's aggregate and group fields into the Elasticsearch aggregation builders
- * to send. The sorter first orders the metric fields, and each is mapped by aggregate type to one
- * of six metric transforms held in a shared static table. Without group fields those metric
+ * to send. The sorter first orders the metric fields, and each is mapped by aggregate type to a
+ * metric transform: one supplied at construction for that type, or else one of six held in a
+ * shared static table. Without group fields those metric
  * builders are returned side by side. With group fields they all sit under one terms builder made
  * from the first ordered group field, which is then passed through ESGroupAggregation with each
  * further group field in turn. The order producer turns the metric and group sort descriptions
@@ -38,15 +39,28 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
   /**
    * Built once for the class and unmodifiable, so the six transform instances are shared by every
-   * generator; a type missing from it fails in toAggregationBuilder.
+   * generator; a type missing from both it and the custom transforms fails in toAggregationBuilder.
    */
   private static final Map<AggregateType, Function<Field, AbstractAggregationBuilder>> SUPPORTED_AGGREGATIONS = createAggregationMappings();
   private ESAggregationSorter esAggregationSorter;
   private ESBucketTermOrderProducer esBucketTermOrderProducer;
+  private final Map<AggregateType, Function<Field, AbstractAggregationBuilder>> aggregations;
 
   ESAggregationGenerator(final ESAggregationSorter esAggregationSorting, final ESBucketTermOrderProducer esBucketTermOrderProducer) {
+    this(esAggregationSorting, esBucketTermOrderProducer, Collections.emptyMap());
+  }
+
+  /**
+   * The custom transforms are copied over the shared ones for this generator only, so they can
+   * replace the transform of a supported type or add one for a type the shared table lacks.
+   */
+  ESAggregationGenerator(final ESAggregationSorter esAggregationSorting, final ESBucketTermOrderProducer esBucketTermOrderProducer,
+      final Map<AggregateType, Function<Field, AbstractAggregationBuilder>> customAggregations) {
     this.esAggregationSorter = esAggregationSorting;
     this.esBucketTermOrderProducer = esBucketTermOrderProducer;
+    this.aggregations = Maps.newEnumMap(AggregateType.class);
+    this.aggregations.putAll(SUPPORTED_AGGREGATIONS);
+    this.aggregations.putAll(customAggregations);
   }
 
   @Override
@@ -114,7 +128,7 @@
   }
 
   private AbstractAggregationBuilder toAggregationBuilder(final AggregateField aggregation) {
-    final Optional<Function<Field, AbstractAggregationBuilder>> aggregationTransform = Optional.ofNullable(SUPPORTED_AGGREGATIONS.get(aggregation.getAggregateType()));
+    final Optional<Function<Field, AbstractAggregationBuilder>> aggregationTransform = Optional.ofNullable(aggregations.get(aggregation.getAggregateType()));
     // An aggregate type absent from the table throws IllegalStateException here instead of
     // producing a builder.
     Preconditions.checkState(aggregationTransform.isPresent());
